When a game calls `requestSubscribeMessage` with a param that cannot be read, or with a `tmplIds` value that is not an array, the mistake is only logged. The request then goes ahead as if no ids had been given. The script should instead get the invalid template id failure it already gets for a non-string element, exactly once, with no request made. Absent or empty ids must behave as today.

`acquireTmplIds` has two very different outcomes for bad input. An array element that is not a String is reported through `notifyError` with `INVALID_TMPL_ID`, and the method returns null. Anything that throws while the param is read lands in the catch block, which logs the message and falls through to `return messageIds`. An unreadable param therefore looks just like one that carries no ids. The Javadoc even lists a parsing exception among the empty-list cases. The caller treats only null as already reported, so an empty list goes on to the host, which probably answers with an empty-ids error. That points the script author at the wrong mistake.

With `{"tmplIds":5}`, `getJSONArray` cannot turn the number into an array and throws. Today the method returns an empty list and the script hears nothing from it. Afterwards the script gets "Invalid template id" with `INVALID_TMPL_ID`, and the method returns null. With `{"tmplIds":["a",3]}`, the script gets that same failure both before and after, and the result is null in both cases, so this input only changes its route.

The smallest remedy is to report from the catch block and return null there. On its own that has a flaw: the report for a bad element is made inside the same try. If the script callback threw during that report, the catch would report a second time. Today such an exception is swallowed and the ids gathered so far are returned, which is wrong too. I prefer to let a bad element throw an `IllegalArgumentException` carrying its index, so the catch block becomes the only place that logs and reports. An exception from the callback then leaves the method instead of being mistaken for a parse error. The log line for a bad element gains the "parse param error: " prefix but keeps the index.

One input needs care, because the catch block currently hides it. The text `null` parses to a null object, and `json.containsKey` then throws a `NullPointerException`, which ends in an empty list. That text is readable and simply holds no ids, so I want it to stay with the missing-key case; an explicit check on `json` does that. An empty param returns before the try and is untouched. I reuse `INVALID_TMPL_ID` and its existing message rather than `COMMON_ERROR`, because scripts can already receive that failure from this method and null keeps a single meaning. The Javadoc has to stop promising an empty list for every exception.

The module is registered as `game.subscribe`, so scripts are the ones who notice this, and the method signatures stay as they are. Tests should pin down that `{"tmplIds":5}` and broken JSON each give one failure callback and no host request. They should also check that `["a",3]` still fails exactly once, that `null` and `{}` still yield an empty list without a report, and that `["a","b"]` keeps its order. A callback that throws is worth one more case, asserting that it is invoked only once.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Returns an empty list for an empty param, a missing tmplIds key, an empty or null array, or
-     * any exception while parsing, and in each of these cases the script is not notified. It
-     * returns null only after reporting INVALID_TMPL_ID. For example {"tmplIds":["a",3]} adds "a",
-     * then finds index 1 is not a String, reports the error and returns null.
+     * Returns an empty list for an empty param, a missing tmplIds key, or an empty or null array,
+     * and in each of these cases the script is not notified. A param that cannot be parsed, a
+     * tmplIds value that is not an array and an element that is not a String are all reported once
+     * as INVALID_TMPL_ID, and only then is null returned. For example {"tmplIds":["a",3]} adds "a",
+     * then finds index 1 is not a String, reports the error and returns null; {"tmplIds":5} is
+     * reported in the same way.
      */
     private List<String> acquireTmplIds(String param, JSCallback callback) {
         List<String> messageIds = new ArrayList<>();
@@ -173,10 +175,12 @@
         }
         try {
             JSONObject json = JSON.parseObject(param);
-            if (!json.containsKey(TMPLIDS)) {
+            // The text "null" parses to a null object, which holds no ids but is not malformed.
+            if (json == null || !json.containsKey(TMPLIDS)) {
                 FastLogUtils.eF(TAG, "tmplIds key not included.");
                 return messageIds;
             }
+            // Throws when the value cannot be read as an array.
             JSONArray array = json.getJSONArray(TMPLIDS);
             if (array == null || array.isEmpty()) {
                 FastLogUtils.eF(TAG, "empty tmplIds list.");
@@ -186,16 +190,16 @@
             // first one found stops the loop.
             for (int i = 0; i < array.size(); i++) {
                 Object object = array.get(i);
-                if (object instanceof String) {
-                    messageIds.add((String) object);
-                } else {
-                    FastLogUtils.eF(TAG, "invalid template id at index: " + i);
-                    notifyError(callback, INVALID_TMPL_ID, "Invalid template id");
-                    return null;
-                }
+                if (!(object instanceof String)) {
+                    throw new IllegalArgumentException("invalid template id at index: " + i);
+                }
+                messageIds.add((String) object);
             }
         } catch (Exception e) {
+            // The only place that reports bad input, so the script is never notified twice.
             FastLogUtils.eF(TAG, "parse param error: " + e.getMessage());
+            notifyError(callback, INVALID_TMPL_ID, "Invalid template id");
+            return null;
         }
         return messageIds;
     }
